A sprite tree download is tied to one server directory. When that server is down or lacks the zip, every retry asks for the same address again, so the user can keep retrying without getting anywhere even if the same zip sits on another host.

Callers should be able to name further server directories for a task. After a failed download, a retry should go to the next one and eventually come back to the first. A retry after any other failure should stay on the current server. Callers should also be able to ask which address is in use. Tasks with no extra directories must behave as they do today.

The constructor joins `serverDir`, a slash and the zip name into `zipUrl`, and that final field is the only address the task ever knows. `doInit` builds a `DownloadTaskFactory`, wraps it in a `ThreadSwitchTask` and adds it as a child. `doRetry` does almost the same, except that it copies `force` into the factory's `retry` flag. In both cases `build` hands `zipUrl` to the `SpriteTreeFileDownloadClientTask`.

So a retry is a repeat of the same request. That is fine for a dropped connection and useless when the host itself is the trouble. Take `fileName` "a", `version` 3 and `serverDir` "s". The first attempt asks for "s/a_3.zip", and if it fails, the second, third and tenth attempts ask for "s/a_3.zip" too. Nothing a caller passes in can change that, short of throwing the task away and constructing another one with a different directory.

The natural place to change servers is `doRetry`. It already starts a fresh download step, and it already insists that the previous one has finished and cleared `downloadTask`. Choosing the address there needs no new state machine: the task either keeps its current server or moves one along, then starts the download as before.

The alternative would be to switch inside `onDownloadFinished`, so that a failed child is replaced at once by one for the next server and the user never sees an error. I am wary of that. The listener does nothing on failure today, so the error of the failed child probably reaches the parent through the task base classes. Starting a second child while the parent is busy failing depends on ordering that I would have to check there first. A switch on retry stays inside the path that the class already supports.

Not every retry follows a failed download. The files can arrive safely and the disk load can then end in an error, which also leaves the task open to a retry. In that case the server did its part, and moving away from it would be arbitrary. I therefore record in `onDownloadFinished` whether the download step succeeded, and `doRetry` moves on only when it did not. The flag is rewritten by each finished download, so it always speaks about the latest one.

With mirrors "m1" and "m2" added to the example above, the first attempt still asks for "s/a_3.zip". If it fails, the retry asks for "m1/a_3.zip", the next for "m2/a_3.zip", and the one after that for "s/a_3.zip" again. If instead "m1" delivers the zip and the disk load then fails, the next retry asks for "m1/a_3.zip" once more. Under the present lines all of these would be "s/a_3.zip".

Wrapping round matters. A phone that is offline fails on every server in turn, and that says nothing about any of them. If the task stopped at the last mirror, a user who regains the connection after a few tries would be stuck with whichever host came last. A modulo over the list brings the main server back into play without any special case.

For the interface I prefer a method that adds one mirror directory at a time over another constructor. The constructor already takes five arguments, and the season book that creates this task passes a season id, a version index, the renderer, a file and a url. That call keeps compiling and gets a list with a single entry. With one entry there is nothing to move to, so a retry repeats the same address, and the texts given to the child task and to the log come out the same as now.

The mirror has to offer the zip under the same name, so the zip name becomes a field and both kinds of address are put together from it. I store finished addresses, not directories, with `zipUrl` in first place. An address that is already in the list is ignored. Otherwise, adding "s" as a mirror of itself would spend one of the user's retries on the server that has just failed.

I leave `zipUrl` final and let it go on meaning the address on the main server. It is probably used elsewhere in the class to recognise a task for the same file, and a key that changed halfway through the life of a task would be a nuisance there. The address in use is a separate notion, answered by `getDownloadUrl`. It is public because a caller that reports a failure will want to say which host was asked.

The factory needs some care. `build` is called by the `ThreadSwitchTask`, which probably runs it on the thread of the app's task queue, not on the one where `doRetry` runs. If it read the current server from the outer task, it would read a plain mutable field across threads. So the address is settled when the factory is constructed and kept there as a final field. The `retry` flag stays as it is and still ends up in `shared`.

Since `doInit` and `doRetry` now both need the address in the factory and in the child's name, I pull the four common steps into `startDownload`. It takes the beginning of the child's name and the retry flag. The two names keep their different beginnings, and `doInit` passes false, which is the value the untouched flag has today. In `doRetry` the check that throws on a leftover `downloadTask` still comes before anything moves, so a wrong call does not skip a server.

One thing lies outside these lines: what the client task does with a zip left incomplete by an earlier attempt. Every server writes to the same `zipFile` directory, so a partial file from one host must not be continued with bytes from another. The same question exists for two attempts on one host, so it is probably handled, but it still has to be checked before mirrors are put to use.

A test should pin down the order of addresses through `getDownloadUrl`: main server, each mirror in the order added, then the main server again, with a failed download before each retry. A second case lets the download succeed and the disk load fail, and expects the address to stay put. A third uses no mirrors and expects the same address after several failures. A last one adds the main directory as a mirror and expects the list to behave as if nothing had been added.

@@ -4,7 +4,8 @@
  * task. When that succeeds, onFilesReady posts work to the renderer thread, which adds a
  * SpriteTreeDiskLoadTask as a child, while a CallbackTask stays open until that posted work has
  * run. The disk task's tree or error is then copied onto this task. A retry rebuilds only the
- * download step. In test mode, a static map of pending URLs reports two tasks that run at once for
+ * download step. If mirror servers were added, a retry after a failed download asks the next
+ * server. In test mode, a static map of pending URLs reports two tasks that run at once for
  * the same file and renderer.
  */
 package rs.lib.texture;
@@ -14,6 +15,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import rs.lib.App;
@@ -35,7 +37,20 @@
 
 	private File zipFile;
 
+	private final String zipName;
+
+	// The address on the main server. It stays the same while a mirror is in use.
 	private final String zipUrl;
+
+	// Every address the zip can be fetched from. zipUrl comes first, and the mirrors follow in the
+	// order they were added.
+	private final ArrayList<String> downloadUrls = new ArrayList<String>();
+
+	// The position in downloadUrls of the address in use.
+	private int serverIndex = 0;
+
+	// Tells doRetry whether the download step failed or something after it.
+	private boolean lastDownloadFailed = false;
 
 	private ThreadSwitchTask downloadTask;
 
@@ -63,9 +78,10 @@
 		
 		// Example: fileName "a", version 3 and serverDir "s" give the zip name "a_3.zip" and the
 		// URL "s/a_3.zip".
-		String zipName = fileName + "_" + version + ".zip";
+		this.zipName = fileName + "_" + version + ".zip";
 
 		this.zipUrl = serverDir + "/" + zipName;
+		downloadUrls.add(zipUrl);
 		setName("SpriteTreeDownloadTask(), zipName=" + zipName);
 
 		// The stack and stage name recorded here are read by the duplicate report in doInit.
@@ -75,6 +91,31 @@
 		}
 		
 		userCanRetryAfterError = true;
+	}
+
+	/**
+	 * Adds another server directory that offers the same zip under the same name. The main server
+	 * is always asked first. When a download fails, the next retry asks the next server, and after
+	 * the last mirror the main server is asked again.
+	 *
+	 * Call this before the task is started. A directory that is already known is ignored, because
+	 * it would only repeat a request that has just failed.
+	 *
+	 * @param mirrorDir the server directory, without a slash at the end
+	 */
+	public void addMirrorServerDir(String mirrorDir) {
+		String url = mirrorDir + "/" + zipName;
+		if (downloadUrls.contains(url))
+			return;
+		downloadUrls.add(url);
+	}
+
+	/**
+	 * Returns the address of the latest download attempt, or of the first one if the task has not
+	 * been started yet.
+	 */
+	public String getDownloadUrl() {
+		return downloadUrls.get(serverIndex);
 	}
 
 	@Override
@@ -107,10 +148,7 @@
 		}
 		
 		
-		downloadTask = new ThreadSwitchTask(App.getInstance().taskQueue, new DownloadTaskFactory()); 
-		downloadTask.setName("SpriteTreeDownloadTask.myDownloadTask, myZipUrl=" + zipUrl);
-		downloadTask.onFinishSignal.add(onDownloadFinished);
-		add(downloadTask);
+		startDownload("SpriteTreeDownloadTask.myDownloadTask", false);
 	}
 	
 	@Override
@@ -123,10 +161,29 @@
 		if (downloadTask != null)
 			throw new IllegalStateException("myDownload task is not null.");
 		
-		DownloadTaskFactory f = new DownloadTaskFactory();
-		f.retry = force;
-		downloadTask = new ThreadSwitchTask(App.getInstance().taskQueue, f); 
-		downloadTask.setName("SpriteTreeDownloadTask.doRetry().myDownloadTask, myZipUrl=" + zipUrl);
+		// After a disk load error the server has done its part, so it is asked again.
+		if (lastDownloadFailed)
+			selectNextServer();
+		
+		startDownload("SpriteTreeDownloadTask.doRetry().myDownloadTask", force);
+	}
+	
+	private void selectNextServer() {
+		if (downloadUrls.size() == 1)
+			return;
+		
+		// The main server follows the last mirror. All servers fail while the device is offline,
+		// so none of them is given up for good.
+		serverIndex = (serverIndex + 1) % downloadUrls.size();
+		Logger.log("SpriteTreeDownloadTask.selectNextServer(), url=" + getDownloadUrl());
+	}
+	
+	private void startDownload(String taskName, boolean retry) {
+		String url = getDownloadUrl();
+		DownloadTaskFactory f = new DownloadTaskFactory(url);
+		f.retry = retry;
+		downloadTask = new ThreadSwitchTask(App.getInstance().taskQueue, f);
+		downloadTask.setName(taskName + ", myZipUrl=" + url);
 		downloadTask.onFinishSignal.add(onDownloadFinished);
 		add(downloadTask);
 	}
@@ -154,10 +211,11 @@
 
 		@Override
 		public void onEvent(Event event) {
-			Logger.log("SpriteTreeDownloadTask.onDownloadTaskFinish, myZipUrl=" + zipUrl);
-			// On failure nothing more happens here. downloadTask is cleared in both cases, which
-			// lets doRetry start a new download.
-			if (downloadTask.isSuccess()) {
+			Logger.log("SpriteTreeDownloadTask.onDownloadTaskFinish, myZipUrl=" + getDownloadUrl());
+			// A failure is only recorded here, and doRetry chooses the server from it.
+			// downloadTask is cleared in both cases, which lets doRetry start a new download.
+			lastDownloadFailed = !downloadTask.isSuccess();
+			if (!lastDownloadFailed) {
 				onFilesReady();
 			}
 			downloadTask = null;
@@ -224,15 +282,22 @@
 	
 	/**
 	 * A new client task is built each time the ThreadSwitchTask asks for one, and the retry flag
-	 * is copied into it.
+	 * is copied into it. The address is fixed when the factory is constructed, so build does not
+	 * depend on the server selected in the outer task at the time it is called.
 	 */
 	private class DownloadTaskFactory implements TaskBuilder {
 		
 		public boolean retry;
 		
+		private final String url;
+		
+		public DownloadTaskFactory(String url) {
+			this.url = url;
+		}
+		
 		@Override
 		public BaseTask build () {
-			SpriteTreeFileDownloadClientTask t = new SpriteTreeFileDownloadClientTask(fileName, version, zipUrl, zipFile);
+			SpriteTreeFileDownloadClientTask t = new SpriteTreeFileDownloadClientTask(fileName, version, url, zipFile);
 			t.shared = this.retry;
 			return t;
 		}
